In the focus-handling player controller, the rule "only when the delegate succeeded" is spelled out separately in pause, stop and both audio output switches, and the play path buries its focus-refused exit behind a multi-line callback inside an `if` condition. Make the success rule live in one place and make the refusal exit easy to see, so the focus transitions can be read and changed safely. Results, ordering and focus behaviour must stay exactly as they are.

Four overrides share one shape today. `pauseRequest` and `stopRequest` call the delegate and then run `.also { if (it) focus.abandon() }`; `setVoiceCallAudioOutputRequest` and `setMusicAudioOutputRequest` do the same with an assignment to `usage`. Each one restates that the delegate's Boolean decides whether the follow-up happens and is then returned untouched. `releaseRequest` looks almost identical but deliberately lacks the check, because release gives focus back even on failure. With the condition reduced to a small `if (it)` inside a lambda, that difference is easy to miss.

`playRequest` has a related readability problem. The whole call to `focus.request`, including the loss callback and its comment, sits inside the `if` condition, so the early exit is a `}) return false` trailing after a launched coroutine. A reader has to go back to the top to find the negation. Holding the answer in a local called `granted` and testing it on its own line says the same thing in the order it happens.

For the repeated rule I want one private extension on Boolean, `onSuccess`, that runs an action when the receiver is true and returns the receiver. I considered a helper that abandons focus on success, but it would cover only pause and stop and leave the two output switches with their own copy. Wrapping the delegate call in a higher-order function would cover all four, but it needs a suspending lambda and hides which request is made. The extension keeps the delegate call at the front of each expression. I make it inline so the action still runs in the body of the suspending override, just as it does inside `also`, and the refactor assumes nothing new about how `focus.abandon()` is declared.

Some things must not be swept in. Release keeps its plain `also`, since abandoning there is unconditional. The tail of `playRequest` keeps its `if (!ok)`, because it is the opposite case: focus goes back when playback did not start, and one negative use does not justify a second helper. The loss callback still launches `delegate.pauseRequest()` from the same lambda.

Take a pause where the delegate returns true: today `it` is true, focus is abandoned and the result is true; with `onSuccess` the receiver is true, the action abandons focus and true comes back. If the delegate returns false, both forms skip the abandon and return false. For play with focus refused, `focus.request` gives false, and both the present condition and `if (!granted)` return false before `delegate.playRequest()` is reached. If a delegate call throws, the follow-up is never reached in either form.

The constructor is untouched, so `AndroidAudioPlayerViewModel`, which builds this controller, needs nothing. Tests with a fake delegate and a fake focus controller should pin down that a failed pause or stop keeps focus, that a failed release still abandons it, that a failed output switch leaves the usage of the next play request as it was, and that a refused request never reaches the delegate's play.

@@ -21,33 +21,43 @@
     override suspend fun playRequest(): Boolean {
         // Focus is requested before the delegate plays. If it is refused, the delegate is never
         // called.
-        if (!focus.request(usage, AudioFocusController.Gain.GAIN) {
-                // The loss callback is not a coroutine, so the suspending pause is launched. A
-                // successful pause then abandons focus.
-                GlobalScope.launch { delegate.pauseRequest() } // perdita focus -> pause
-            }) return false
+        val granted = focus.request(usage, AudioFocusController.Gain.GAIN) {
+            // The loss callback is not a coroutine, so the suspending pause is launched. It goes
+            // straight to the delegate.
+            GlobalScope.launch { delegate.pauseRequest() } // perdita focus -> pause
+        }
+        if (!granted) return false
         val ok = delegate.playRequest()
         // Gives focus back when playback did not start.
         if (!ok) focus.abandon()
         return ok
     }
 
-    override suspend fun pauseRequest(): Boolean = delegate.pauseRequest().also { if (it) focus.abandon() }
-    override suspend fun stopRequest(): Boolean = delegate.stopRequest().also { if (it) focus.abandon() }
+    override suspend fun pauseRequest(): Boolean = delegate.pauseRequest().onSuccess { focus.abandon() }
+    override suspend fun stopRequest(): Boolean = delegate.stopRequest().onSuccess { focus.abandon() }
     /**
      * Release abandons focus even when the delegate reports failure.
      */
     override suspend fun releaseRequest(): Boolean = delegate.releaseRequest().also { focus.abandon() }
 
     override suspend fun setVoiceCallAudioOutputRequest(): Boolean =
-        delegate.setVoiceCallAudioOutputRequest().also {
+        delegate.setVoiceCallAudioOutputRequest().onSuccess {
             // The new usage only applies to the next playRequest. Focus already held is not
             // requested again.
-            if (it) usage = AudioFocusController.Usage.VOICE_COMMUNICATION
+            usage = AudioFocusController.Usage.VOICE_COMMUNICATION
         }
 
     override suspend fun setMusicAudioOutputRequest(): Boolean =
-        delegate.setMusicAudioOutputRequest().also { if (it) usage = AudioFocusController.Usage.MEDIA }
+        delegate.setMusicAudioOutputRequest().onSuccess { usage = AudioFocusController.Usage.MEDIA }
 
     override suspend fun setTimeRequest(timeInMilliseconds: Long) = delegate.setTimeRequest(timeInMilliseconds)
+
+    /**
+     * Runs [action] only when the delegate reported success, and hands the delegate's result back
+     * unchanged. Inline, so [action] runs in the body of the calling request.
+     */
+    private inline fun Boolean.onSuccess(action: () -> Unit): Boolean {
+        if (this) action()
+        return this
+    }
 }
